The richer leaderboard rows always take their rank from the row's position in the list. The first row always gets the gold medal, plate and head frame, and the numbers start at 1. That breaks whenever a list does not begin at the top of the board. Examples are a second page, or a screen that shows the podium separately and lists everyone else below it. Those rows get medals they did not earn and numbers that restart at 1. Callers should be able to say how many places come before their first row. Numbering and top-three styling should then follow the real rank, while the add-button callback keeps reporting the list position.

Today convert decides everything rank-related from the adapter position alone. The branch chain tests position == 0, position == 1 and position == 2 to pick the medal drawable, the plate background and the head frame. The final else writes position + 1 into tv_rank. So the adapter quietly assumes that the list it is given starts at first place on the whole board. For the two places that build it now, a rank screen and a test-result screen, that probably holds. But nothing in the adapter lets a caller say otherwise. A list holding places 11 to 20 would show a gold medal on place 11 and label place 14 as "4".

What I want is a small option: a count of places that precede the first row, defaulting to 0. From it I derive a zero-based rankIndex equal to position + rankOffset, computed once at the top of the styling block. The three medal branches then test rankIndex instead of position, and the number shown becomes rankIndex + 1. With the default offset of 0, rankIndex equals position everywhere. Every existing caller that builds the adapter with the three-argument constructor and never touches the offset gets exactly the rows it gets now.

The code itself suggests a few other ways to get there. One is to let callers pad the list with dummy ListBean entries in front. That would put fake rows on screen, and it would shift the indexes that the add callback hands back. Another is to subclass and override convert, which would copy the whole binding just to change three comparisons and the number shown. A third is to pass a flag that merely switches the medals off. That fixes the styling but not the numbering. An offset covers both with one number, and it also handles a list that starts at place 2 or 3, where some but not all of the podium looks still apply. For an offset of 1, row 0 gets the silver look, row 1 the bronze look, and row 2 shows "4".

One thing I deliberately leave alone is the argument passed to OnAddClick. The listener is created fresh on every bind and captures position. Callers such as the rank activity and the test-result activity probably use it to index back into the same list they gave the adapter. If I passed the rank instead, an offset of 10 would make them read element 10 of a ten-element list. So the callback keeps reporting position. I say so in the file's header comment, which now reads "the row position (not the rank)", so that nobody "fixes" it later.

The option can be set two ways. There is a setter, setRankOffset, plus a four-argument constructor for callers that know the offset up front. The three-argument constructor stays exactly as it is, so both existing construction sites compile and behave unchanged. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. I also add getRankOffset, so a caller that reloads pages can read back what it set without keeping a second copy.

The setter rejects negative values with an IllegalArgumentException whose message includes the value. A negative offset has no meaning here. With -1, row 0 would get rankIndex -1. That falls through to the else branch and shows "0", and the gold look would land on the second row. Failing loudly is better than drawing that. Zero is allowed and is the default. There is no upper limit. A large offset simply means every row takes the plain numbered look, and int overflow is not a realistic concern for a leaderboard.

Changing the offset changes how every visible row should look, so the setter calls notifyDataSetChanged after storing the value. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given its BaseRecyclerHolder companion, so that method should be inherited. I still have to check that it is not hidden or overridden in an unexpected way. When the setter runs from the new constructor, no observer is registered yet, so the call does nothing harmful there.

Recycling is the edge case I care most about, because the existing comments already stress it. Each top-three branch sets img_left, tv_plate and iv_head_bg and makes them visible. The else branch hides img_left and iv_head_bg as INVISIBLE and tv_plate as GONE. tv_plate is made VISIBLE before the chain. None of that changes. Only the value being tested changes, so a row recycled from rankIndex 0 to rankIndex 7 still loses its medal and plate. A row recycled the other way still regains them. The comment above the chain said the resources are chosen "for that position". I change it to "for that rank", because that is now what drives the choice.

Two worked examples make the difference concrete. With a list of five entries and no offset, position 0 gets index_fans_no1, sgs_184 and index_fans_head1. Position 4 hides the extras and shows "5". That is the same before and after. Now take the same five entries with an offset of 10. Today position 0 gets the gold medal and plate, and position 4 shows "5". Afterwards position 0 has rankIndex 10, so the medal and head frame are invisible, the plate is gone, and tv_rank shows "11". Position 4 shows "15". In both cases, tapping add on the third row still calls setOnAddClick(2).

The inline comment in the else branch stated that position 5 shows "6". That is still true only without an offset, so I reword it. It now gives both facts: with no offset position 5 shows "6", and with an offset of 10 it shows "16". The file header also described the first three "positions" getting special treatment. I rewrite that paragraph to say that rank is position plus an offset that defaults to 0, and that the first three ranks get the medal look. The description of the name, score suffix, duration and add button stays as it was apart from the "(not the rank)" note, because none of that behaviour moves.

A test should pin down four things. First, the default adapter and an adapter with offset 0 bind identically for positions 0 through 3: same drawables, visibilities and rank text. Second, with offset 1, position 0 gets the sgs_185 plate and index_fans_head2, and position 2 shows "4" with the plate gone. Third, with offset 3 no row shows img_left or iv_head_bg, and position 0 shows "4". Fourth, with any offset, the add listener receives the raw position. A last case checks that setRankOffset(-1) and the four-argument constructor with -1 both throw, and that the stored offset is unchanged after the throw.

@@ -1,9 +1,11 @@
 /*
- * Fills leaderboard rows in a richer layout than RankAdapter. The first three positions get their
- * own medal image, plate background and head frame, and later rows show a one-based rank number
- * with those extras hidden. Every row shows avatar, name, score with a "分" suffix, and a duration
- * built by secToTime then getMinutesTime. The add button is hidden when is_me or is_attention is
- * set, and a press passes the row position to the OnAddClick listener, which must be set first.
+ * Fills leaderboard rows in a richer layout than RankAdapter. A row's rank is its position plus a
+ * rank offset, which is 0 unless set, so a list that starts below the podium keeps counting from
+ * the right number. The first three ranks get their own medal image, plate background and head
+ * frame, and later ranks show a one-based rank number with those extras hidden. Every row shows
+ * avatar, name, score with a "分" suffix, and a duration built by secToTime then getMinutesTime.
+ * The add button is hidden when is_me or is_attention is set, and a press passes the row position
+ * (not the rank) to the OnAddClick listener, which must be set first.
  */
 package com.meltavik.primaryeducation.adapter;
 
@@ -28,9 +30,20 @@
 
     Context context;
 
+    /**
+     * Number of places that come before the first row of this list. 0 means the first row is
+     * rank 1; 3 means the first row is rank 4 and no row gets the top-three look.
+     */
+    private int rankOffset = 0;
+
     public RankNewAdapter(Context context, List<RankBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    public RankNewAdapter(Context context, List<RankBean.ListBean> list, int layoutId, int rankOffset) {
+        this(context, list, layoutId);
+        setRankOffset(rankOffset);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,23 +63,25 @@
         // The plate is made visible up front, so the top-three branches only set its background;
         // the last branch hides it again.
         tv_plate.setVisibility(View.VISIBLE);
+        // Zero-based place on the whole board; equals position when no offset is set.
+        final int rankIndex = position + rankOffset;
         // Each top-three branch sets img_left, tv_plate and iv_head_bg from the resources for that
-        // position and shows them, so a recycled row takes the look of its new rank.
-        if (position == 0) {
+        // rank and shows them, so a recycled row takes the look of its new rank.
+        if (rankIndex == 0) {
             img_left.setVisibility(View.VISIBLE);
             tv_rank.setVisibility(View.GONE);
             img_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_fans_no1));
             tv_plate.setBackgroundResource(R.mipmap.sgs_184);
             iv_head_bg.setBackgroundResource(R.mipmap.index_fans_head1);
             iv_head_bg.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             tv_rank.setVisibility(View.GONE);
             img_left.setVisibility(View.VISIBLE);
             img_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_fans_no2));
             tv_plate.setBackgroundResource(R.mipmap.sgs_185);
             iv_head_bg.setBackgroundResource(R.mipmap.index_fans_head2);
             iv_head_bg.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             img_left.setVisibility(View.VISIBLE);
             tv_rank.setVisibility(View.GONE);
             img_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.index_fans_no3));
@@ -74,11 +89,12 @@
             iv_head_bg.setBackgroundResource(R.mipmap.index_fans_head3);
             iv_head_bg.setVisibility(View.VISIBLE);
         } else {
-            // For later rows img_left and iv_head_bg become INVISIBLE and still take up layout
-            // space, while tv_plate becomes GONE and gives up its space. Position 5 shows "6".
+            // For later ranks img_left and iv_head_bg become INVISIBLE and still take up layout
+            // space, while tv_plate becomes GONE and gives up its space. With no offset position 5
+            // shows "6"; with an offset of 10 it shows "16".
             img_left.setVisibility(View.INVISIBLE);
             tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(position + 1 + "");
+            tv_rank.setText(rankIndex + 1 + "");
             tv_plate.setVisibility(View.GONE);
             iv_head_bg.setVisibility(View.INVISIBLE);
 
@@ -111,6 +127,26 @@
     }
 
     /**
+     * Sets how many places come before the first row, so ranks and the top-three look follow the
+     * whole board rather than this list. Rows are redrawn at once. The add listener still gets
+     * the row position, not the rank.
+     *
+     * @param rankOffset 0 or more
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
      * Listener slot; setOnAddClick replaces any earlier one.
      */
     OnAddClick onAddClick;
